The test that clicks three of the debug screen's buttons in one run needs splitting and strengthening. Today one test adds a random profile, wipes the database and adds the example profile in a single chain, so when one button breaks, the later buttons are never checked.

The wipe check only looks at profiles, although the button is meant to empty the whole database. The open-screen path with no device ID is never asserted on its own. Repeated clicks of the workout button are not checked either.

Each button should have its own focused test, and the effects each one promises should be pinned down.

The test class has four cases today. The second one, buttonsAddARandomProfileWipeTheDatabaseAndAddTheExampleProfile, chains three buttons in order. It clicks addRandomProfile and checks the newest profile's day count and the total exercise count. It then clicks wipeDBButtonId and asserts that getProfiles() is empty. Finally it clicks addCustomProfile and checks the example profile: 3 days, 33 templates with rests from 20 to 99, and 24 ended workouts that start with Deadlift.

The chaining has a cost. If the random-profile assertion fails, the wipe and example checks never run, so one red test can hide two more problems. The test name also lists three behaviours, which makes a failure harder to read.

The wipe check is thin. "Wipe the database" promises more than removing profile rows, but the only assertion is assertEquals(0, databaseHelper.getProfiles().size()). If the button deleted profiles and left exercise templates or ExerciseEvent rows behind, this test would still pass. The debug screen would then leave stale workouts that show up in history lists.

The null-ID path is checked only indirectly. The class comment says that with a null ANDROID_ID the activity stays open, but only anotherDeviceFinishesAtOnce asserts on isFinishing(). The open case is inferred from the fact that clicks later do something. A regression that made start(null) finish would show up as confusing failures in every button test, not as one clear failure. A one-line test, assertFalse(start(null).isFinishing()), names that contract directly, and it needs a new static import for assertFalse.

The random-profile check also has a gap. It reads profiles.get(profiles.size() - 1), which assumes the newest profile is last, but it never checks that exactly one profile was added. If the click added nothing, the test would measure whatever profile was already there, if any. If it added two, nothing would notice. I record getProfiles().size() before the click and assert profilesBefore + 1 afterwards. That keeps the test honest whether or not the fresh database starts with profiles. The existing days and exercise-count assertion stays exactly as it is.

For the wipe test I want the database to hold profiles, templates and finished workouts before the wipe, or an empty-after assertion proves nothing. The example profile is the obvious filler, since the current test already shows it produces 24 ended ExerciseEvent rows and 33 templates. I click addCustomProfile on a freshly started activity and first assert that queryForAll() on the ExerciseEvent dao is non-empty. Then I click wipeDBButtonId and assert that getProfiles(), getExercises() and the ExerciseEvent dao are all empty. The no-argument getExercises() is already used in this file to count all stored exercises, so it is the right measure of leftover templates.

I considered filling the database with the random profile instead, or with both buttons. The random profile has no guaranteed workouts, so the event check would be vacuous. Clicking both buttons without a wipe in between puts the example profile next to other data, which the current test never does. I would rather not build on that untested combination.

For the example-profile test I keep the original order of operations: a wipe, then addCustomProfile. The old test only ever created the example profile right after a wipe, and that state is what its counts describe. With a prior wipe, the 24 from queryForAll() and the 33 from getExercises(example) can only come from the example profile. I also assert that profiles are empty after the wipe. This is a precondition check, so if the wipe breaks, this test fails at a clearly labelled line instead of at the 24-event count. Every assertion about the example profile moves over unchanged: the days, template count, rest bounds, ended flags and the Deadlift check.

Splitting one test into three means each new test repeats the two setup lines: fetching the DatabaseHelper from GymTrackerApplication and calling start(null). That matches how the other tests in the class begin, so it reads consistently. The @After hook already destroys the application after every test, so each split test starts clean and none of them leans on another's leftovers.

The workout-button test gets one more step. It currently shows that an empty field adds nothing and that "2" adds two ended workouts with 4 sets in the first exercise. It does not show what a second click does. The button is described as adding the typed number, not as replacing the history with it. So after the existing loop I click again with the field still holding "2" and expect getExerciseEventsMostRecentFirst() to return 4 events, all ended. Under a faulty implementation that cleared earlier events first, the count would stay at 2 and the test would catch it.

I avoid comparing the two lists with containsAll. Whether ExerciseEvent defines equality is not something this file shows. A count plus an isEnded() pass over every event is enough to show that the earlier workouts survive and the new ones are finished.

Here are two concrete cases. With the present lines, a broken random-profile button that adds no profile, on an empty fresh database, throws on profiles.get(-1) inside the combined test, and the wipe and example checks never run. Under the new lines, addRandomProfileAddsOneProfileWithDaysAndExercises fails on the expected 1 versus the actual 0, while the wipe and example tests still run and pass. Second case: if wiping left the 24 example workouts behind, the present test passes, because only profiles are checked. The new wipe test fails on the ExerciseEvent count, expected 0 but 24.

The class comment at the top lists the buttons as behaviours the tests check. It stays true, but I reword it to say that each button now has its own test. Nothing outside the test class changes. The helper start(String) keeps its signature, and no production code is touched. The other tests, anotherDeviceFinishesAtOnce and the no-active-day case, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests DebugActivity, whose start depends on the ANDROID_ID secure setting. With another value it
- * finishes at once, and with null it stays open so its buttons can be clicked. The buttons add a
- * random profile, wipe the database, add the example profile, and add the typed number of finished
- * workouts, which the tests check through DatabaseHelper queries. The application is destroyed
- * after each test.
+ * finishes at once, and with null it stays open so its buttons can be clicked. Each button has its
+ * own test: adding a random profile, wiping the database, adding the example profile, and adding
+ * the typed number of finished workouts, which the tests check through DatabaseHelper queries. The
+ * application is destroyed after each test.
  */
 package se.norroren.gymtracker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +53,45 @@
 	}
 
 	@Test
-	public void buttonsAddARandomProfileWipeTheDatabaseAndAddTheExampleProfile() throws Exception {
+	public void noDeviceIdStaysOpen() {
+		assertFalse(start(null).isFinishing());
+	}
+
+	@Test
+	public void addRandomProfileAddsOneProfileWithDaysAndExercises() throws Exception {
 		DatabaseHelper databaseHelper = ((GymTrackerApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper();
 		Activity activity = start(null);
+		int profilesBefore = databaseHelper.getProfiles().size();
 		activity.findViewById(R.id.addRandomProfile).performClick();
 		List<Profile> profiles = databaseHelper.getProfiles();
+		// Exactly one profile is added per click.
+		assertEquals(profilesBefore + 1, profiles.size());
 		// Checks the newest profile, the one just added.
 		int days = databaseHelper.countDaysInSchedule(profiles.get(profiles.size() - 1).getScheduleWeek());
 		// A random profile has 1 to 7 days and at least three exercises per day, counted over all
 		// stored exercises.
 		assertTrue(days >= 1 && days <= 7 && databaseHelper.getExercises().size() >= 3 * days);
+	}
+
+	@Test
+	public void wipeRemovesProfilesExercisesAndWorkouts() throws Exception {
+		DatabaseHelper databaseHelper = ((GymTrackerApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper();
+		Activity activity = start(null);
+		// The example profile fills the database with profiles, exercises and finished workouts,
+		// so the wipe has something of each kind to remove.
+		activity.findViewById(R.id.addCustomProfile).performClick();
+		assertTrue(databaseHelper.getDao(ExerciseEvent.class).queryForAll().size() > 0);
+		activity.findViewById(R.id.wipeDBButtonId).performClick();
+		assertEquals(0, databaseHelper.getProfiles().size());
+		assertEquals(0, databaseHelper.getExercises().size());
+		assertEquals(0, databaseHelper.getDao(ExerciseEvent.class).queryForAll().size());
+	}
+
+	@Test
+	public void addCustomProfileAddsTheExampleProfileWithItsWorkouts() throws Exception {
+		DatabaseHelper databaseHelper = ((GymTrackerApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper();
+		Activity activity = start(null);
+		// Wipes first, so only the example profile's rows are counted below.
 		activity.findViewById(R.id.wipeDBButtonId).performClick();
 		assertEquals(0, databaseHelper.getProfiles().size());
 		activity.findViewById(R.id.addCustomProfile).performClick();
@@ -102,6 +132,13 @@
 			// Only the first exercise of each added workout is checked, and it has 4 sets.
 			assertEquals(4, event.getExercises().iterator().next().getSets().size());
 		}
+		// A second click with the field still holding 2 adds two more and keeps the earlier ones.
+		activity.findViewById(R.id.addExerciseEventToProfile).performClick();
+		List<ExerciseEvent> allEvents = databaseHelper.getExerciseEventsMostRecentFirst();
+		assertEquals(4, allEvents.size());
+		for (ExerciseEvent event : allEvents) {
+			assertTrue(event.isEnded());
+		}
 	}
 
 	@Test
